The dial view repeats the same small steps in several places. The dp-to-pixel conversion is worked out twice, in the constructor and again in onMeasure. The "store the value and repaint" step is written out both in the immediate setter and in the animation listener. onDraw computes the arc bounds inline and then repeats the colour-then-drawArc sequence for the track and the fill.

I want these shared steps stated once, so future tweaks to sizing, repainting or arc drawing touch a single spot. Nothing visible should change: same sizes, colours, sweep, text and animation behaviour.

The view has three public ways to change what it shows. `setValueRefresh` cancels the animator, assigns `value` and calls `invalidate`. `setValuedd` simply forwards to `setValueRefresh(0)`. `setValue` builds a `ValueAnimator` whose update listener assigns `DialProgress.this.value` from the animated value and calls `invalidate`. So "store this number and ask for a repaint" appears twice, written slightly differently each time: once with a plain field assignment, once with the qualified outer reference. If the repaint rule ever changes, for example to skip repaints when the value is unchanged, both spots would have to change in step. I want a single private `applyValue(float)` that both paths go through.

The density lookup is the second duplication. The constructor reads `getResources().getDisplayMetrics().density` into a local and multiplies it by 10 for the stroke and by 24 for the text size. `onMeasure` reads the same density again and multiplies it by 160. That is three dp-to-pixel conversions done by hand in two different methods. A small `dpToPx(float)` helper removes the local variable in the constructor and the repeated lookup in `onMeasure`. It also makes each call read in the unit the comments already use.

For `onMeasure` I keep the cast exactly where it was. Today it is `(int) (160 * density)`, and under the helper it becomes `(int) dpToPx(160)`. That is the same float product truncated the same way, so at density 2 both give 320, and at density 1.5 both give 240. The stroke and text sizes stay floats as before, so at density 2 the stroke is still 20 px and the text 48 px.

`onDraw` is the third place. It does three separate jobs in one run of lines: fitting `arcRect` into the view, drawing the grey track, and drawing the coloured fill. The track and the fill each set the paint colour and then call `canvas.drawArc(arcRect, START_ANGLE, ...)`. The only differences are the colour and the sweep. I want to pull the rectangle fitting into `layoutArcRect()` and the colour-and-draw pair into `drawDialArc(canvas, color, sweepAngle)`. The body of `onDraw` then reads as what it does: lay out, draw track, draw fill if any, draw text.

I considered moving the rectangle computation into `onSizeChanged`, since it depends only on the size and the stroke width, and the stroke width never changes after construction. The class comment says `onDraw` recomputes the arc from the current size, though, and keeping it there avoids any question about the first frame or a size change racing a draw. So `layoutArcRect()` is called from `onDraw` as before, and that comment stays true without edits.

The explanatory comment about shrinking by one stroke moves with the code into `layoutArcRect()`. Its worked example still holds. A 400 by 300 view with a 30 px stroke gives `size = min(400, 300) - 30 = 270`, `left = (400 - 270) / 2 = 65` and `top = (300 - 270) / 2 = 15`, exactly as now, because the arithmetic is unchanged.

For the fill I thought about folding the guard into a fraction method that returns 0 when nothing should be drawn, and then drawing whenever the fraction is positive. That is almost equivalent, but not quite. A tiny positive `value` over a huge `maxValue` can underflow the quotient to 0 while both inputs are positive. Today that still issues a zero-sweep `drawArc`, which with round caps may paint a dot. To keep the behaviour exactly as it is, I leave the condition `maxValue > 0 && value > 0` written out in `onDraw`. Inside it I call the helper with `SWEEP_ANGLE * Math.min(value / maxValue, 1f)`, the same expression as before.

The draw order and the paint state stay identical. The track is drawn first in `Color.LTGRAY`, then the fill in `fillColor`, each after setting `arcPaint`'s colour, just as the inline code did. The text is drawn last with `textPaint`, untouched. Example: with `maxValue` 120 and `value` 30, the fill sweeps `270 * 0.25 = 67.5` degrees now and will sweep the same after. With `value` 150 the ratio 1.25 is capped at 1 and the fill covers the full 270 degrees either way. With `maxValue` still 0, as before `setMaxValue` is called, the guard fails and only the track and the text "0.00" appear.

The listener change needs a small check. `applyValue` is called unqualified from inside an anonymous `AnimatorUpdateListener`. That interface and `Object` declare no such method, so the call resolves to the enclosing `DialProgress` instance. This is the same way the existing unqualified `invalidate()` call already resolves there. The cast `(float) animation.getAnimatedValue()` stays as it is.

`setValueRefresh(int)` keeps its `int` parameter, because callers pass `0` to it. Passing the `int` into `applyValue(float)` widens it just as the old field assignment did. `stopAnimation()` still runs first, so a running animator is cancelled before the value is set. The order "cancel, then set, then invalidate" is preserved, and so is the reason the comment gives for cancelling first.

The public surface does not move. `setMaxValue`, `setValue`, `setValueRefresh` and `setValuedd` keep their names, signatures and effects. The fragment that owns this dial sets the max to its income, resets to 0, animates to the income, or clears with `setValuedd`, and all of that compiles and behaves as before. The new helpers are private and are placed after `stopAnimation()` with the other private helper, so the public methods stay at the top.

A test for this refactor should pin the things that could silently drift. After construction at a known density, the stroke width should be 10 dp and the text size 24 dp. `onMeasure` with unspecified specs should report 160 dp squared, truncated as before. `setValueRefresh(5)` during a running `setValue` animation should leave `value` at 5 on the next animation tick. A draw with `maxValue` 120 and `value` 30 should hand `drawArc` a sweep of 67.5 from start 135 after a full 270-degree grey track. A canvas mock that records calls can check that sequence and the colours set in between.

Nothing outside these methods needs to change. The fields, the angle constants, the `Locale.CHINA` text formatting and the baseline offset for the text remain exactly as they are. No new imports are needed, because the helpers use only `Canvas`, `Paint`, `RectF` and resources the file already touches.

@@ -44,13 +44,12 @@
 
     public DialProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         arcPaint.setStyle(Paint.Style.STROKE);
         // 10 dp thick with round caps, so each arc end sticks out half a stroke past its angle.
-        arcPaint.setStrokeWidth(10 * density);
+        arcPaint.setStrokeWidth(dpToPx(10));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(24 * density);
+        textPaint.setTextSize(dpToPx(24));
         fillColor = ContextCompat.getColor(context, R.color.fenhong_pri);
         textPaint.setColor(fillColor);
     }
@@ -67,8 +66,7 @@
         // Cancelling first stops a running animation from overwriting this value on its next
         // frame.
         stopAnimation();
-        this.value = value;
-        invalidate();
+        applyValue(value);
     }
 
     /**
@@ -83,8 +81,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                DialProgress.this.value = (float) animation.getAnimatedValue();
-                invalidate();
+                applyValue((float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -101,28 +98,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 160 dp square; resolveSize keeps that unless the parent's spec is exact or
         // smaller.
-        int size = (int) (160 * getResources().getDisplayMetrics().density);
+        int size = (int) dpToPx(160);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = arcPaint.getStrokeWidth();
-        // Shrinks the square by one stroke so half the stroke on each side stays inside the view:
-        // a 400 by 300 view with a 30 px stroke gets a 270 px square at left 65, top 15.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        arcRect.set(left, top, left + size, top + size);
-        arcPaint.setColor(Color.LTGRAY);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        layoutArcRect();
+        drawDialArc(canvas, Color.LTGRAY, SWEEP_ANGLE);
         // Skipping the fill when maxValue is 0 avoids dividing by zero, which is the state until
         // setMaxValue is called; a zero or negative value draws no fill.
         if (maxValue > 0 && value > 0) {
-            arcPaint.setColor(fillColor);
             // Capped at 1 so values above max fill the track and no more: value 30 of max 120
             // sweeps 270 * 0.25 = 67.5 degrees.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * Math.min(value / maxValue, 1f), false, arcPaint);
+            drawDialArc(canvas, fillColor, SWEEP_ANGLE * Math.min(value / maxValue, 1f));
         }
         // The baseline is lowered by a third of the text size to centre the digits vertically.
         canvas.drawText(String.format(Locale.CHINA, "%.2f", value), getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
@@ -133,4 +122,37 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Stores the value to show and asks for a redraw; the one place value changes.
+     */
+    private void applyValue(float value) {
+        this.value = value;
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Fits arcRect to the current size.
+     */
+    private void layoutArcRect() {
+        float stroke = arcPaint.getStrokeWidth();
+        // Shrinks the square by one stroke so half the stroke on each side stays inside the view:
+        // a 400 by 300 view with a 30 px stroke gets a 270 px square at left 65, top 15.
+        float size = Math.min(getWidth(), getHeight()) - stroke;
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
+        arcRect.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Draws an arc of the given colour and sweep from START_ANGLE within arcRect.
+     */
+    private void drawDialArc(Canvas canvas, int color, float sweepAngle) {
+        arcPaint.setColor(color);
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, arcPaint);
+    }
 }
